The ruler scale stops dead the moment the finger lifts, however fast the swipe was. Covering a hundred or more lines means many short drags, which feels unlike every other scrolling surface on the platform. A quick swipe should let the scale keep coasting and gradually slow down. It should stop at either end of the scale, and a new touch should catch it. The value listener must keep hearing every value the pointer passes while the scale coasts, exactly as it does during a drag, so screens that show the value stay in sync.

Today `onTouchEvent` only understands two things. `ACTION_DOWN` asks the parent not to intercept. `ACTION_MOVE` turns the horizontal distance since the last event into a change of `mValue`, at one line per `mSpaceWidth` pixels, and clamps the result to 0..`mSpaceCount`. If the value really changed, it stores it, tells the listener and invalidates. `ACTION_UP` and `ACTION_CANCEL` fall into `default` and do nothing. The speed of the finger is therefore thrown away. Whatever value the last move produced is where the scale stays.

Take a concrete case. With `mSpaceWidth` at 10 px, `mValue` at 50, and a swipe that ends with the finger travelling left at about 2000 px/s, the value stays at whatever the last `ACTION_MOVE` computed. From there, reaching line 90 needs another 400 px of dragging. The default scale has 101 lines, so going end to end is a kilometre of thumb work. That is the gap to close.

The fix is the usual pair of platform tools. A `VelocityTracker` is fed every event of the gesture. An `OverScroller` turns the release speed into a decelerating motion, and `computeScroll` reads that motion back on each frame. `View` already calls `computeScroll` during drawing, so no separate animation or handler is needed. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so a slow release still just stops and a violent one is capped like everywhere else. All of this is Android framework API, the same SDK the class already builds on, so it needs three imports and no new dependency.

I considered driving the scale through the view's own scroll position, `scrollTo` and `getScrollX`, since `View` offers it for free. But `onDraw` places every line relative to `mValue` and the centre of the view. The listener contract is in line units, and the drag code already works on `mValue` directly. Moving the canvas as well would mean two sources of truth. So the scroller is used only as a number generator in pixels along the scale, where line i sits at i * `mSpaceWidth`. Its position is converted back into `mValue`.

Both the drag and the fling need the same clamp, compare, store, notify and invalidate sequence. I pull the body of the `ACTION_MOVE` branch out into one private method, `updateValue`, and call it from both places. That keeps the rule that the listener only hears about real changes, and the clamp to 0..`mSpaceCount`, in one spot instead of two copies drifting apart.

`OverScroller.fling` takes integer pixels, while `mValue * mSpaceWidth` is fractional. If I just rounded the start, the first frame would move the value by up to half a pixel's worth with no finger involved. The listener would also be called for that jump. So I keep the remainder, `mValue * mSpaceWidth` minus the rounded start, in a field. Each frame then maps `getCurrX() + mFlingRemainder` back to lines. For example, at `mValue` 50.04 and a spacing of 10, the start is 500 and the remainder is 0.4. The first frame gives back 500.4 / 10 = 50.04, which is unchanged, so no spurious callback. The scroller's bounds are 0 and `Math.round(mSpaceCount * mSpaceWidth)`. With the remainder added, the last frame can land a fraction past `mSpaceCount`, and the clamp inside `updateValue` absorbs that.

The direction needs care. `getXVelocity` is positive when the finger moves right. The existing comment says that dragging left brings higher lines under the pointer, so a rightward finger lowers the value. The velocity handed to the scroller is therefore the negated tracker velocity. In the example above, a release at -2000 px/s becomes a fling of +2000 px/s along the scale, starting at pixel 500 and bounded by 0 and 1000. The value then rises frame by frame until friction stops it or it reaches 100. I do not try to predict the exact stopping line, because that depends on the scroller's friction.

Several lifecycle points need handling. On `ACTION_DOWN`, a scroller that has not finished is aborted, so a touch catches a coasting scale where it is. `mValue` keeps whatever the last frame set, and `mLastX` is refreshed at the bottom of the method as before. On `ACTION_UP` the velocity is computed in pixels per second, capped at the maximum, and a fling starts only when its magnitude is above the minimum. The tracker is then recycled. `ACTION_CANCEL` just recycles the tracker without flinging, because a cancelled gesture should not launch the scale. `onDetachedFromWindow` aborts the scroller and recycles the tracker, so a detached view neither keeps a pooled tracker nor resumes coasting when reattached.

`computeScroll` calls `invalidate()` whenever `computeScrollOffset()` reports more motion, even on frames where the value rounds to no change. Otherwise the animation would stall on a slow tail. `updateValue` invalidates only on a real change, which stays right for drags. The fling start also calls `invalidate()` once to get the first frame scheduled. I stay with `invalidate()` rather than the on-animation variants, matching what the class already uses.

For callers, the visible change is that the listener can now be called after the finger has lifted. That happens once per frame in which the coasting scale changes the value, and always with the value clamped to 0..`mSpaceCount` as before. The activity that implements `OnValueChangedListener` needs no change; it simply receives more values. The listener's javadoc says it is told "each time a drag moves the scale", which would become false, so I widen it to drags and flings. The class javadoc gains a sentence about coasting too. Nothing about attributes, defaults or the line creator changes.

A test with a slow drag followed by `ACTION_UP` should behave exactly as today. With events spaced so the computed velocity stays under the minimum fling velocity, the tracker reports too little speed and no fling starts. A test that builds events all sharing one event time probably gets a zero velocity for the same reason. That keeps the existing assertions on drag values intact.

New tests should pin down five things. A fast leftward swipe ending in `ACTION_UP` should, after the scroller is run to completion, leave the value above where the drag stopped and report it to the listener. A fast swipe near the top should end exactly at `mSpaceCount` and never beyond. An `ACTION_DOWN` during a fling should freeze the value. `ACTION_CANCEL` after a fast move should not change the value further. A slow release should produce no listener calls after the up event.

Snapping to the nearest whole line once the motion ends is tempting. However, it would change the values existing callers get after an ordinary drag, and the task does not ask for it, so I leave the value fractional as it is today.

@@ -6,17 +6,21 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal scale of spaceCount + 1 lines that the user drags under a fixed pointer in the
  * middle. The value is the line index under the pointer (fractional between lines), starting at
- * startIndex.
+ * startIndex. A quick release lets the scale coast on, slowing down, until it stops, reaches an
+ * end or is touched again.
  */
 public class RulerView extends View {
 
     /**
-     * Told the value under the pointer each time a drag moves the scale.
+     * Told the value under the pointer each time a drag or a fling moves the scale.
      */
     public interface OnValueChangedListener {
         void onValueChanged(float v);
@@ -31,6 +35,11 @@
     private Paint mLinePaint;
     private float mValue;
     private float mLastX;
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private float mFlingRemainder;
 
     public RulerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +60,10 @@
         a.recycle();
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         if (creator != null) {
             try {
                 mLineCreator = (ILineCreator) Class.forName(creator).newInstance();
@@ -90,27 +103,84 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a scale that is still coasting from an earlier fling.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 // Keeps a scrolling parent from taking the drag away from the scale.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging the scale left brings higher lines under the pointer.
-                float value = Math.max(0, Math.min(mSpaceCount, mValue + (mLastX - x) / mSpaceWidth));
-                if (value != mValue) {
-                    mValue = value;
-                    if (mListener != null) {
-                        mListener.onValueChanged(value);
-                    }
-                    invalidate();
+                updateValue(mValue + (mLastX - x) / mSpaceWidth);
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getXVelocity();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    // A finger moving left moves the scale towards higher lines.
+                    fling(-velocity);
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
         mLastX = x;
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            updateValue((mScroller.getCurrX() + mFlingRemainder) / mSpaceWidth);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void fling(float velocity) {
+        // The scroller works in whole pixels along the scale, where line i sits at i * mSpaceWidth;
+        // the fraction lost to rounding is kept so the value does not jump when the fling starts.
+        float position = mValue * mSpaceWidth;
+        int start = Math.round(position);
+        mFlingRemainder = position - start;
+        int end = Math.round(mSpaceCount * mSpaceWidth);
+        mScroller.fling(start, 0, Math.round(velocity), 0, 0, end, 0, 0);
+        invalidate();
+    }
+
+    private void updateValue(float target) {
+        float value = Math.max(0, Math.min(mSpaceCount, target));
+        if (value != mValue) {
+            mValue = value;
+            if (mListener != null) {
+                mListener.onValueChanged(value);
+            }
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
